The alert dialog only ever comes with two buttons. A caller that just needs an acknowledgement (one "OK" button) has no way to ask for it, even though the dialog already knows how to lay out a single button. Worse, once the screen is rebuilt, for example after a rotation, the dialog comes back with its texts but without its listener. Pressing a button then silently does nothing but close it.

The dialog should offer a one-button form. After a rebuild, it should hand its button clicks to whichever hosting screen is able to receive them, so the user's choice is not lost.

Today the only public way to build the dialog is the factory that takes a title, a message, two labels and a two-click listener. It writes those texts into the argument Bundle together with a button count of 2, and passes the listener to the private constructor, which keeps it in a plain field. onCreateDialog reads the Bundle back and switches on the stored count. The second branch of that switch, the one that adds only a positive button, can never run: nothing ever stores a count of 1. The single-button layout is there, but no caller can reach it.

The second weakness comes from how the fragment survives a rebuild. The framework recreates it through the public no-argument constructor and restores the argument Bundle, but the listener field starts out null. Both click handlers check `listener != null` before calling it, so after a rotation both buttons still exist and still close the dialog, but they report nothing. In the reminders adapter the listener is an anonymous class, which the framework could never restore anyway. For a host that can receive the callback, though, there is no reason to drop the answer.

For the first gap I add a second factory with the same name. It takes a title, a message, a single validating label and a one-click listener. It stores a count of 1 and no cancel label. Overloading newInstance keeps the call sites uniform. It also cannot clash with the existing five-argument form, because the two differ in arity. The existing call in the reminders adapter keeps resolving to the two-button factory with the same arguments and gets exactly what it gets today.

I considered adding a button-count parameter to the existing factory instead. That would have forced the one-button caller to pass a cancel label and a two-click listener it has no use for, and it would change the signature others rely on. A separate factory whose listener type matches its layout is cleaner. It also keeps the existing rule that the listener taken by a factory already has the type its handlers cast to.

For the rebuild problem, the natural source of a listener is a host that outlives the dialog: the parent fragment, the target fragment set through setTargetFragment, or the activity. All three survive a configuration change and are reattached before onCreateDialog runs. So when the listener field is null at that point, I look through them in that order and take the first one that implements the right interface. The nearest host comes first. A dialog shown from a child fragment should answer that fragment, not the activity around it.

The right interface depends on the button count. With two buttons, the negative handler casts the listener to the two-click interface. If I accepted a host that only implements the one-click interface, pressing the negative button would throw a ClassCastException. So for a count of 2 the lookup only accepts two-click implementers. For any other count, one-click is enough. A host that implements only the one-click interface under a two-button dialog is therefore skipped, and the buttons just close the dialog as they do today. This keeps the cast in the negative handler safe without touching it.

I run the lookup only when the field is null, right after the count is read from the Bundle. A listener given to a factory on first creation therefore always wins. The lookup matters only on rebuilt instances, or when a caller deliberately passes null. That last case is a behaviour change worth stating: a caller passing null while its activity implements the interface used to get silent buttons and now gets callbacks. I consider that the intended outcome, and no current caller passes null.

I also weighed storing some identifier for the listener in the Bundle. But a listener is an object, not data. Anonymous classes like the one in the adapter cannot be saved in any form. Looking the listener up from the host is the standard way dialogs on this platform reconnect, and it needs no stored format.

For the texts of the new form, the one-button factory writes no cancel key. onCreateDialog then falls back to R.string.global_no for the cancel label, but the single-button branch never uses it, so that is harmless. A null validating label falls back to R.string.global_yes, just as in the two-button case.

Here is an example. Calling the new factory with the title "Saved", the message "Reminder stored", a null label and a listener produces a Bundle with a count of 1. The dialog shows one button labelled with global_yes, and pressing it calls onPositiveButton. Under the present code this dialog cannot be built at all. A second example is a two-button dialog shown from an activity that implements the two-click interface and is then rotated. Today the rebuilt dialog has a null listener, and pressing the positive button only dismisses it. With the lookup, onCreateDialog finds the activity, and the press reaches the activity's onPositiveButton.

Several comments have to change with this. The header comment claims newInstance always packs a count of 2 and that a rebuilt dialog's buttons only close it; both statements become false. The class Javadoc says the listener is not restored, and the field comment should explain where the value comes from after a rebuild. The comment that an absent count gives a dialog with no buttons stays true, because the lookup does not touch the count.

The helper only reads getParentFragment, getTargetFragment and getActivity, which the support fragment class provides, so no new import is needed. It collects the three candidates in a small array. A null candidate fails every instanceof check, so no separate null handling is required.

A test should pin down several things. The one-button factory yields a dialog whose positive button calls the listener and which has no negative button. A rebuilt two-button dialog hosted by a two-click activity forwards both buttons to it. A parent fragment takes priority over the activity. A two-button dialog whose host implements only the one-click interface closes on the negative button without throwing. And a listener passed to a factory is never replaced by a host.

@@ -1,10 +1,12 @@
 /*
  * Shows an alert dialog with a title and a message. Its texts are stored in the fragment's
  * argument Bundle, so the framework can rebuild it through the public no-argument constructor.
- * newInstance packs the texts and a button count of 2, and hands the listener to the private
- * constructor. onCreateDialog later reads the Bundle back, fills in defaults and connects the
- * buttons to the listener. After a rebuild the listener field is null, so pressing a button then
- * only closes the dialog.
+ * newInstance packs the texts and a button count of 1 or 2, depending on the form used, and
+ * hands the listener to the private constructor. onCreateDialog later reads the Bundle back,
+ * fills in defaults and connects the buttons to the listener. After a rebuild the listener field
+ * is null, so onCreateDialog looks for a host that implements the listener interface: the parent
+ * fragment, then the target fragment, then the activity. If none does, pressing a button only
+ * closes the dialog.
  */
 package com.bralatro.utils;
 
@@ -19,7 +21,9 @@
 
 /**
  * This fragment is built through newInstance, which sets its texts as fragment arguments so that
- * the framework can restore it; the listener is held in a field and is not restored.
+ * the framework can restore it; the listener is held in a field and is not restored, but after a
+ * rebuild it is looked up again from the hosting fragment or activity when one of them implements
+ * the listener interface matching the number of buttons.
  */
 @SuppressLint("ValidFragment")
 public class AlertDialogFragment extends DialogFragment {
@@ -35,7 +39,9 @@
     private static final String NB_BUTTON_KEY = "nbButton";
     /**
      * Declared as the one-click type so that both button layouts can call onPositiveButton; the
-     * two-button case casts it back to reach onNegativeButton.
+     * two-button case casts it back to reach onNegativeButton. When it is null as the dialog is
+     * created, it is taken from a host, and a two-button dialog only accepts a host implementing
+     * the two-click interface, so that cast stays safe.
      */
     private AlertDialogFragmentOneClickListener listener = null;
 
@@ -59,6 +65,21 @@
         args.putInt(NB_BUTTON_KEY, 2);
         return new AlertDialogFragment(args, listener);
     }
+
+    /**
+     * Builds a dialog with a single validating button, for messages the user only has to
+     * acknowledge. A null label falls back to the app's yes string as in the two-button form.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, String valid,
+                                                  AlertDialogFragmentOneClickListener listener) {
+        Bundle args = new Bundle();
+        args.putString(TITLE_KEY, title);
+        args.putString(MESSAGE_KEY, message);
+        args.putString(VALID_KEY, valid);
+        // No cancel label is stored: the single-button layout never shows a negative button.
+        args.putInt(NB_BUTTON_KEY, 1);
+        return new AlertDialogFragment(args, listener);
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,6 +100,11 @@
         // getInt returns 0 when the key is absent, and any count other than 1 or 2 matches no
         // case, so the dialog then has no buttons.
         int nbButton = args.getInt(NB_BUTTON_KEY);
+        // A listener given to newInstance always wins; a rebuilt dialog has none and asks its
+        // hosts for one instead.
+        if(listener == null) {
+            listener = findHostListener(nbButton);
+        }
         
         if(title == null) {
         	title = "";
@@ -127,6 +153,25 @@
         return builder.create();
     }
     
+    /**
+     * Looks for a listener among the hosts that outlive a rebuild: the parent fragment, then the
+     * target fragment, then the activity. A two-button dialog only accepts a host implementing
+     * the two-click interface, so that its negative button can always be handled.
+     */
+    private AlertDialogFragmentOneClickListener findHostListener(int nbButton) {
+        Object[] hosts = {getParentFragment(), getTargetFragment(), getActivity()};
+        for(Object host : hosts) {
+            if(nbButton == 2) {
+                if(host instanceof AlertDialogFragmentTwoClickListener) {
+                    return (AlertDialogFragmentTwoClickListener)host;
+                }
+            } else if(host instanceof AlertDialogFragmentOneClickListener) {
+                return (AlertDialogFragmentOneClickListener)host;
+            }
+        }
+        return null;
+    }
+
     public interface AlertDialogFragmentOneClickListener {
         public void onPositiveButton();
     }
